In a true/false homework question, a student who has tapped an answer can only switch to the other one. Tapping the marked row again just marks it again, so a question answered by mistake can never be left blank. Tapping the marked row should withdraw the answer: neither row stays marked, and the usual answer event goes out with an empty list. Restoring an empty answer list, which currently crashes, should leave both rows unmarked. Restoring any answer should replace whatever is marked. Answer codes and taps on an unmarked row must work as they do today.

The widget has two rows and keeps the answer purely in their selected flags. In onClick it walks every child of choiceGroup and sets the flag to false on the row and on its two TextViews. Only after that does it ask whether the tapped view is selected. The view is one of the rows just cleared, so the question always gets the answer no.

That makes the first half of the if/else dead. It sets the flags to false, which is what a second tap on the marked row would need, but it can never run. The shape of the code suggests a toggle, while the behaviour is that of a choice that cannot be undone. For a student this matters: a true/false guess made by accident stays an answer, and the only way out is the opposite answer.

The cause is purely one of order. The selected flag of the tapped row carries the information I need, and the clearing loop destroys it before it is read. So the flag has to be read first, and the rows updated afterwards. If the tapped row was marked, the target is no row at all; otherwise the target is the position of the tapped row.

I could keep the loop and simply store the old flag in a local before it, leaving the if/else in place. That works, but the three setSelected calls would then still be spelled out in several places in the class: the loop, both halves of the toggle, and twice more in restoreAnswer. I prefer one private method that takes a position, marks that row and clears every other. Withdrawing then becomes the same operation with a position that matches no row, for which I use a named constant, NO_ROW, equal to -1.

With positions now passed around as values, the bare 0 and 1 deserve names too. I call them ROW_CORRECT and ROW_WRONG and use ROW_CORRECT where the first row gets its text and where the row is mapped to its code. That keeps the three places that depend on row order tied to the same definition. The texts and the codes "1" and "0" do not change.

A separate clear button is the other obvious way to offer this. It would need a layout change and another string on screen, for something a second tap expresses well enough. It would also put a second path beside onClick that has to build and post the same bundle. Using the tap keeps a single path for every change of answer.

The event needs little work. The loop that fills params adds an entry only for a selected row, so with nothing marked it produces an empty list by itself. The bundle still goes out through the same MessageEvent with 33, with the same keys. I considered sending a third code for "no answer", but that would invent a value that whatever reads the answers has never met. An empty list says the same thing without extending the set of codes.

Whoever receives that event probably stores the list as the answer for the question at that index. A widget that allows several choices would naturally produce an empty list as well, so the receiver probably copes with one already. That still has to be checked before this ships, in particular that an empty list is counted as unanswered and not as answered with nothing.

Withdrawal also makes the empty list something that can come back. At present restoreAnswer calls results.get(0) as soon as two rows exist, so an empty list ends in an IndexOutOfBoundsException. Without a change there, a student could withdraw an answer, return to the question and hit that crash. An empty list therefore has to mean that no row is marked. I keep this check inside the existing row-count condition, so that a call made with fewer than two rows still does nothing with its argument.

For a list that has an entry, the rule stays exactly as it is: "1" marks the first row and anything else marks the second, including a null element. I am deliberately not reinterpreting odd entries here. One consequence is worth checking on the storage side: if a withdrawn answer were saved as a blank string instead of an empty list, it would come back as the second row. The widget itself only ever posts the empty list.

Sharing the marking method has one more visible effect. Today restoreAnswer only ever sets flags to true, so restoring ["1"] and then ["0"] on the same rows leaves both marked. The class comment promises at most one marked row, and the shared method makes that hold for restoring as well, since the other row is always cleared. On freshly built rows the result for a single restore is the same as before.

Two sequences show the difference. Tap the first row twice: under the present lines the first tap posts ["1"], and the second clears both rows, finds the row unselected, marks it again and posts ["1"] once more. Under the new lines the first tap finds the flag false, marks position 0 and posts ["1"]; the second finds it true, marks NO_ROW and posts []. Tap the first row and then the second, and both versions post ["1"] followed by ["0"], with only the second row marked at the end.

The trade-off is a quick double tap. Until now it was harmless, because the second tap repeated the first; from now on it answers and immediately withdraws. I accept that, because the rows visibly lose their mark and one more tap restores the answer. A time-based filter would make a deliberate correction feel unresponsive. The comments that describe tapping also need care: the class comment says a tap clears both rows and marks the tapped one, and the note above the mapping loop says tapping the second row posts ["0"], which no longer holds for a second tap.

A test should bind a question, tap one row twice and check that the second event carries an empty list and that neither the rows nor their TextViews are selected. It should do this for each row, then tap a third time and expect the code again. Switching from one row to the other should still give one marked row and one entry. For restoring, I would pin down [], ["1"], ["0"], and ["1"] followed by ["0"], and finish with a tap on a restored row, which has to withdraw the answer just as it does for one given by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a true/false question as exactly two rows in a RadioGroup: the first reads 正确 ("correct")
  * and the second 错误 ("wrong"). Selection is stored in the selected flag of each row and of its
- * TextViews. A tap clears both rows before marking the tapped one, so at most one row is ever
- * selected. The answer is posted on the EventBus as "1" for the first row and "0" for the second.
- * restoreAnswer turns that code back into a selection, so it must run after bindQuestion has built
+ * TextViews. A tap marks the tapped row and clears the other one, so at most one row is ever
+ * selected. A tap on the row that is already marked clears it and withdraws the answer. The answer
+ * is posted on the EventBus as a list holding "1" for the first row or "0" for the second, and as
+ * an empty list once it is withdrawn.
+ * restoreAnswer turns that list back into a selection, so it must run after bindQuestion has built
  * the rows. As with the choice widget, status 1 plus an existing result locks the rows and shows
  * the analysis.
  */
@@ -31,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuestionHomeworkDetermineWidget extends BaseHomeworkQuestionWidget implements View.OnClickListener {
+    // Positions of the two rows in choiceGroup.
+    private static final int ROW_CORRECT = 0;
+    private static final int ROW_WRONG = 1;
+    // Matches no row, so marking it leaves the question unanswered.
+    private static final int NO_ROW = -1;
+
     public RadioGroup choiceGroup;
 
     public QuestionHomeworkDetermineWidget(Context context) {
@@ -48,25 +56,17 @@
 
     @Override
     public final void restoreAnswer(ArrayList<String> results) {
-        // The guard skips restoring when fewer than two rows exist. Otherwise results must have at
-        // least one entry, because get(0) on an empty list throws.
+        // The guard skips restoring when fewer than two rows exist.
         if (choiceGroup.getChildCount() >= 2) {
-            // Only "1" selects the first row. Any other first entry, including "0" or a null
-            // element, selects the second row.
-            if ("1".equals(results.get(0))) {
-                View childView = choiceGroup.getChildAt(0);
-                TextView num = childView.findViewById(R.id.tv_meta_num);
-                TextView content = childView.findViewById(R.id.tv_content);
-                childView.setSelected(true);
-                num.setSelected(true);
-                content.setSelected(true);
+            // A withdrawn answer is an empty list and leaves both rows unmarked. Otherwise only "1"
+            // selects the first row. Any other first entry, including "0" or a null element,
+            // selects the second row.
+            if (results.isEmpty()) {
+                markAnswerRow(NO_ROW);
+            } else if ("1".equals(results.get(0))) {
+                markAnswerRow(ROW_CORRECT);
             } else {
-                View childView = choiceGroup.getChildAt(1);
-                TextView num = childView.findViewById(R.id.tv_meta_num);
-                TextView content = childView.findViewById(R.id.tv_content);
-                childView.setSelected(true);
-                num.setSelected(true);
-                content.setSelected(true);
+                markAnswerRow(ROW_WRONG);
             }
         }
     }
@@ -83,7 +83,7 @@
             View child = LayoutInflater.from(context).inflate(R.layout.item_homework_question_checkbox, null);
             TextView num = child.findViewById(R.id.tv_meta_num);
             TextView content = child.findViewById(R.id.tv_content);
-            if (i == 0) {
+            if (i == ROW_CORRECT) {
                 content.setText("正确");
             } else {
                 content.setText("错误");
@@ -113,29 +113,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Clearing every row first keeps the selection to a single row.
-        for (int i = 0; i < choiceGroup.getChildCount(); i++) {
-            View childView = choiceGroup.getChildAt(i);
-            TextView num = childView.findViewById(R.id.tv_meta_num);
-            TextView content = childView.findViewById(R.id.tv_content);
-            childView.setSelected(false);
-            num.setSelected(false);
-            content.setSelected(false);
-        }
-
-
-        TextView num = view.findViewById(R.id.tv_meta_num);
-        TextView content = view.findViewById(R.id.tv_content);
-        // The loop above has already cleared every row, and view is always one of them, so this
-        // test is false and the tapped row always ends up selected.
+        // The flag is read before any row changes: a tap on the marked row withdraws the answer,
+        // a tap on the other row moves the mark there.
         if (view.isSelected()) {
-            view.setSelected(false);
-            num.setSelected(false);
-            content.setSelected(false);
+            markAnswerRow(NO_ROW);
         } else {
-            view.setSelected(true);
-            num.setSelected(true);
-            content.setSelected(true);
+            markAnswerRow(choiceGroup.indexOfChild(view));
         }
 
         Bundle bundle = new Bundle();
@@ -143,12 +126,12 @@
         bundle.putSerializable("QuestionType", question.getType());
         int childCount = choiceGroup.getChildCount();
         ArrayList<String> params = new ArrayList<>();
-        // Maps the row position to the answer code. Tapping the second row posts data ["0"], and
-        // the list never holds more than one entry.
+        // Maps the row position to the answer code. Marking the second row posts data ["0"], and
+        // withdrawing the answer posts an empty list. The list never holds more than one entry.
         for (int i = 0; i < childCount; i++) {
             View childView = choiceGroup.getChildAt(i);
             if (childView.isSelected()) {
-                if (i == 0) {
+                if (i == ROW_CORRECT) {
                     //正确
                     params.add("1");
                 } else {
@@ -161,4 +144,18 @@
         CdpAutoTrackHelper.trackViewOnClick(view);
 
     }
+
+    // Marks the row at the given position together with its TextViews and clears every other row.
+    // NO_ROW clears them all.
+    private void markAnswerRow(int position) {
+        for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+            View childView = choiceGroup.getChildAt(i);
+            TextView num = childView.findViewById(R.id.tv_meta_num);
+            TextView content = childView.findViewById(R.id.tv_content);
+            boolean selected = i == position;
+            childView.setSelected(selected);
+            num.setSelected(selected);
+            content.setSelected(selected);
+        }
+    }
 }
